The box animations in ScannerForegroundView are hard to read because the same work is written out several times. Shrinking or growing the box on all four sides is coded three times, each with its own copied coordinates and frame callback. Four animator listeners implement every callback although each needs only one, while nearby code already attaches end actions concisely. Please remove this repetition so that each animation states only its distance, pace and follow-up. Every animation must look and time exactly as it does now, including chaining, interruption and the visibility state.

The view animates one mutable rectangle, boxRectF, and each animation follows the same recipe. It reads the current sides, creates a ValueAnimator, and on every frame writes new sides and calls invalidate. The recipe is sound, but it is spelled out in full each time, so the few values that distinguish one animation from another are hard to find.

The clearest repetition is the motion of all four sides together. The scanned animation shrinks the box with left + value, top + value, right - value and bottom - value, and then builds a second animator with the opposite signs to grow it back. The hide branch of the compression animation contains the shrinking formula again. These are three copies of one operation, and a change to how the box is inset would have to be made in each of them.

The second repetition is the listener boilerplate. Four places create an object of type Animator.AnimatorListener and override four methods, although only one override has a body. Three of them need onAnimationEnd, and the show branch needs onAnimationStart. The horizontal shake even mixes two styles: its first step uses the full listener object, while the second and third steps already use doOnEnd from androidx.core.animation.

I solve the first problem with one private function, animateInset, which takes an inset in pixels, a choice between acceleration and deceleration, and a duration. It captures the four sides when it is called, animates from 0 to the inset, and returns the animator without starting it. This is the same shape as animateHorizontal, which also returns an unstarted ValueAnimator, so the two helpers read alike and callers can attach a follow-up before they call start.

Growing the box does not need a second function or a direction flag, because a negative inset expresses it. The present expansion computes left - value while value runs from 0 to the amplitude. The new one computes left + value while value runs from 0 to the negated amplitude, which gives the same coordinate at every fraction. The right and bottom sides are mirrored in the same way. I state the sign convention in the comment on animateInset, since it is the one thing a reader could get wrong.

For the listeners I use doOnEnd and doOnStart, from the library that the shake already relies on. Each of them registers a listener that reacts to a single callback, which is exactly what the handwritten objects do. Writing a small adapter class of my own would also remove the empty overrides, but it would duplicate something already available. The import of Animator is no longer needed afterwards, and doOnStart has to be imported next to doOnEnd.

I considered one general helper that takes a lambda for the geometry, so that the horizontal shift and the show animation would go through it as well. I decide against it. The show branch does not move existing sides: it builds a square around a fixed centre from a changing half-width, and it probably has to do so because the box may be empty when it starts. Pushing that through the inset function would need extra parameters and would hide the difference, so only its listener changes.

The moment at which the sides are captured matters most in this refactor. The second half of the scanned animation must start from the shrunk box, so its animateInset call has to stay inside the end callback of the first half. If both animators were built up front, the second would capture the full-size box, jump to it at once and then grow beyond it. The same rule holds for the second and third steps of the shake, which stay nested in their end callbacks, and I keep a comment at both places.

Take a box with left 151, top 441, right 929 and bottom 1219, and suppose that dpToPx turns the scanned amplitude into 48. Under the present code the first animator ends at 199, 489, 881 and 1171. The second captures those values and ends at 199 - 48, 489 - 48, 881 + 48 and 1171 + 48, which is the original box again. With animateInset the first half ends at the same four numbers. The second half ends with value at -48, so left is 199 + (-48) = 151 and right is 881 - (-48) = 929, while top and bottom return to 441 and 1219.

For the hide branch the same box has a width of 778, so the present code animates value from 0 to 389. It finishes with left and right both at 540 and top and bottom both at 830, which is an empty rectangle at the centre. The new call passes boxRectF.width() / 2 as the inset and reaches the same point. The local targetCenterRadius, which only holds 0 in this branch, disappears because animateInset always starts from 0. The interpolator is still the accelerating one, and the duration is still BOX_SHOW_HIDE_COMPRESSION_ANIMATION_DURATION.

Interruption needs care, because isVisible depends on it. Cancelling a running animator delivers the end callback as well as the cancel callback, so a hide that is cancelled halfway sets isVisible to false today. doOnEnd reacts to that same end callback, so this stays as it is. It would be tempting to set the flag only after a hide that ran to completion, but that would be a change of behaviour and does not belong in this work. The show branch sets the flag to true on start, and doOnStart keeps that moment.

There is one small difference in evaluation. The scanned animation converts its amplitude from dp to pixels twice at present, once for each half, and I convert it once and negate the result for the expansion. This guarantees that the two halves cancel out, whereas the two separate conversions only do so when they return the same number. On screen I expect no difference, since the density is very unlikely to change between the two halves.

Nothing changes for callers. BarcodeScannerFragment holds the view in a nullable foregroundView property of type ScannerForegroundView, and that keeps compiling because animateInset is private and I change only the insides of the existing functions. The stop condition of the shake, (distance / 2) > 1, and its recursive call with halved duration and distance are carried over as they stand, so the number of cycles does not change either.

A test should pin down the end states rather than the structure. After the scanned animation has finished, the drawn box should equal the box from before it, and halfway through it should be smaller by the amplitude on every side. After a hide has ended, isVisible() should return false, and a show started during a hide should leave it true. For the shake, the box should be back at its starting position once all cycles are done. These checks would hold before and after the change, which is what a refactor should demonstrate.

@@ -8,7 +8,6 @@
  */
 package ru.melvilor.dmbonus.scanner.ui.scanner
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.unit.dp
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import ru.melvilor.dmbonus.utils.DimensionUtils
 import ru.melvilor.dmbonus.zoo.R
@@ -139,6 +139,27 @@
             }
             true
         }
+    }
+
+    /**
+     * Moves all four sides of the box inward by a value running from 0 to insetInPx; a negative
+     * insetInPx moves them outward. The sides are captured at this call, and the caller starts
+     * the returned animator.
+     */
+    private fun animateInset(insetInPx: Float, accelerate: Boolean, duration: Long): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(0f, insetInPx)
+        anim.interpolator = if (accelerate) AccelerateInterpolator() else DecelerateInterpolator()
+        anim.duration = duration
+        val left = boxRectF.left
+        val top = boxRectF.top
+        val right = boxRectF.right
+        val bottom = boxRectF.bottom
+        anim.addUpdateListener { animator ->
+            val value = animator.animatedValue as Float
+            boxRectF.set(left + value, top + value, right - value, bottom - value)
+            this.invalidate()
+        }
+        return anim
     }
 
     // Сдвигает прямоугольник сканирования по горизонтали вправо (toRight) или влево на distanceInDp
@@ -172,31 +193,20 @@
         // 4dp/100ms and 2dp/50ms. After the 2dp cycle 2/2 = 1 is not greater than 1, so it stops.
         // Long division truncates, for example 50/4 = 12.
         val anim = animateHorizontal(distance, true, duration / 4, toRight = true)
-        anim.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Built inside onAnimationEnd so it captures the position reached by the first
-                    // step.
-                    val animSecondCopy = animateHorizontal(distance * 2, false, duration / 2, toRight = false)
-                    animSecondCopy.doOnEnd {
-                        val last = animateHorizontal(distance, true, duration / 4, toRight = true)
-                        last.doOnEnd {
-                            if ((distance / 2) > 1) {
-                                animateHorizontalRecursive(duration / 2, distance / 2)
-                            }
-                        }
-                        last.start()
+        anim.doOnEnd {
+            // Built inside the end callback so it captures the position reached by the first step.
+            val animSecondCopy = animateHorizontal(distance * 2, false, duration / 2, toRight = false)
+            animSecondCopy.doOnEnd {
+                val last = animateHorizontal(distance, true, duration / 4, toRight = true)
+                last.doOnEnd {
+                    if ((distance / 2) > 1) {
+                        animateHorizontalRecursive(duration / 2, distance / 2)
                     }
-                    animSecondCopy.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
+                last.start()
+            }
+            animSecondCopy.start()
+        }
         anim.start()
     }
 
@@ -270,45 +280,13 @@
         // The box shrinks inward by the amplitude on all four sides over 150ms with acceleration.
         // Then a second animator grows it back out by the same amount over 150ms with
         // deceleration, returning to the start size.
-        val anim = ValueAnimator.ofFloat(0f, DimensionUtils.dpToPx(BOX_SCANNED_ANIMATION_AMPLITUDE_DP.dp).toFloat())
-        anim.interpolator = AccelerateInterpolator()
-        anim.duration = BOX_SCANNED_ANIMATION_DURATION / 2
-        val left = boxRectF.left
-        val top = boxRectF.top
-        val right = boxRectF.right
-        val bottom = boxRectF.bottom
-        anim.addUpdateListener { a ->
-            val value = a.animatedValue as Float
-            boxRectF.set(left + value, top + value, right - value, bottom - value)
-            this.invalidate()
-        }
-        anim.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    val anim = ValueAnimator.ofFloat(0f, DimensionUtils.dpToPx(BOX_SCANNED_ANIMATION_AMPLITUDE_DP.dp).toFloat())
-                    anim.interpolator = DecelerateInterpolator()
-                    anim.duration = BOX_SCANNED_ANIMATION_DURATION / 2
-                    // These shadow the outer values and capture the shrunk rect, so the expansion
-                    // starts from where the shrink ended.
-                    val left = boxRectF.left
-                    val top = boxRectF.top
-                    val right = boxRectF.right
-                    val bottom = boxRectF.bottom
-                    anim.addUpdateListener { a ->
-                        val value = a.animatedValue as Float
-                        boxRectF.set(left - value, top - value, right + value, bottom + value)
-                        this@ScannerForegroundView.invalidate()
-                    }
-                    anim.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
+        val amplitude = DimensionUtils.dpToPx(BOX_SCANNED_ANIMATION_AMPLITUDE_DP.dp).toFloat()
+        val anim = animateInset(amplitude, true, BOX_SCANNED_ANIMATION_DURATION / 2)
+        anim.doOnEnd {
+            // Built inside the end callback so it captures the shrunk rect, and the expansion
+            // starts from where the shrink ended.
+            animateInset(-amplitude, false, BOX_SCANNED_ANIMATION_DURATION / 2).start()
+        }
         anim.start()
     }
 
@@ -332,50 +310,13 @@
                     boxRectF.set(left - value, top - value, left + value, top + value)
                     this@ScannerForegroundView.invalidate()
                 }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            isVisible = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
+                doOnStart { isVisible = true }
             }
         } else {
             // Each side moves inward by a value rising from 0 to half the current width. A square
             // box therefore shrinks to a point at its centre, after which isVisible becomes false.
-            val targetCenterRadius = 0
-            val oldCenterRadius = boxRectF.width() / 2
-            ValueAnimator.ofFloat(targetCenterRadius.toFloat(), oldCenterRadius).apply {
-                interpolator = AccelerateInterpolator()
-                duration = BOX_SHOW_HIDE_COMPRESSION_ANIMATION_DURATION
-                val left = boxRectF.left
-                val right = boxRectF.right
-                val top = boxRectF.top
-                val bottom = boxRectF.bottom
-                addUpdateListener { a ->
-                    val value = a.animatedValue as Float
-                    boxRectF.set(left + value, top + value, right - value, bottom - value)
-                    this@ScannerForegroundView.invalidate()
-                }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            isVisible = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
+            animateInset(boxRectF.width() / 2, true, BOX_SHOW_HIDE_COMPRESSION_ANIMATION_DURATION).apply {
+                doOnEnd { isVisible = false }
             }
         }
         // The new animator has already read boxRectF, so an interrupted show or hide continues
